The S3 options builder can carry credentials, a bucket name, a display name and the bucket-URI flag, but nothing about where the bucket lives. A caller cannot record the bucket's region. A caller who wants to reach an S3-compatible store cannot record a custom service endpoint, or say that such a store needs path-style addressing.

The builder should let callers set these three values per set of file system options and read them back. If a value is never set, it should read back as not set, so that existing configurations behave exactly as they do today.

The builder is a thin layer over the parameter map of `FileSystemConfigBuilder`. Each option is a string key made from the class name plus a suffix, such as `DISPLAY_NAME`, `ACCESS_KEY_ID`, `SECRET_KEY`, `BUCKET_NAME` and `BUCKET_URI`. Each key has a public setter that calls `super.setParam` and a public getter that calls `super.getParam`. Since `getConfigClass` returns `S3FileSystem.class`, the values are filed under that file system class. The rest of the program only ever reaches the builder through `getSharedInstance()` and these typed accessors. The example program and the test set credentials and a bucket, and the client wrapper reads them back.

What is missing is any notion of location. Every value the builder can hold is about identity (key id, secret, display name) or about naming (bucket, bucket URI). The bucket's region cannot be recorded. Neither can an endpoint other than the default one, which is what anyone pointing this library at an S3-compatible service needs. Such services also often only accept path-style requests (endpoint, then bucket, then key) rather than virtual-host style, so that choice has to be expressible as well.

A caller cannot work around this from outside. `setParam` and `getParam` are protected on the base builder, so there is no public way to stash an extra value under the S3 configuration. The only route is for this class to define the keys and expose typed accessors, exactly as it already does for the other options.

I want these values on the `FileSystemOptions` rather than anywhere else the code suggests. The builder holds a `vfsLib` field, and there is a static `sharedInstance`. Putting a region on either would make it global: every S3 file system in the process would share one region, which is wrong as soon as two buckets live in different places. Options are per file system, and that is the right scope. VFS also probably compares `FileSystemOptions` when it decides whether an existing file system can be reused. Two sets of options that differ only in region or endpoint would then lead to separate file system instances, which is what I want.

So I define three new keys following the existing pattern: `REGION`, `ENDPOINT` and `PATH_STYLE_ACCESS`, each built as `S3FileSystemConfigBuilder.class.getName()` plus a suffix. `REGION` sits right after `BUCKET_NAME`, since it describes the bucket. The endpoint and path-style keys go after `BUCKET_URI`, since they concern how the service is reached. The existing constants keep their names and values. Saved option sets, and code that refers to those constants, are unaffected.

For the region I add `setRegion` and `getRegion`, placed after the bucket accessors and written the same way: a plain string in, a plain string out, with null meaning "never set". I do not validate the string against a list of known regions. This file does not depend on any AWS SDK, and the list changes over time. Rejecting an unknown name here would put policy in the wrong layer; whatever builds the client can decide what to do with it.

For the endpoint I add `setEndpoint` and `getEndpoint` as strings. I do not parse or normalise them here, for the same reason, and because an endpoint may carry a scheme, a port, or neither, depending on what the client expects. Keeping the builder a faithful store avoids surprising anyone who reads the value back.

Path-style access is a flag, and the file already has a flag: `setUseBucketURI` takes a `Boolean` and `getUseBucketURI` returns one. That comes with a comment warning that null means unset and that callers must check before unboxing. I keep that convention for `setPathStyleAccess` and `getPathStyleAccess`, so a caller can still tell "explicitly false" from "not configured". The null-unboxing trap the existing comment describes is exactly what someone reading this flag in an `if` will fall into. So I also add `isPathStyleAccess`, which returns a primitive `boolean` that is true only when the stored value is non-null and true. That gives the common reading a safe form without taking away the tri-state one.

Concrete values under the new lines: for a fresh `FileSystemOptions` with only credentials and a bucket set, as the test does, `getRegion` returns null, `getEndpoint` returns null, `getPathStyleAccess` returns null and `isPathStyleAccess` returns false. After `setRegion(options, "eu-west-1")` and `setPathStyleAccess(options, Boolean.TRUE)`, `getRegion` returns "eu-west-1", `getPathStyleAccess` returns `Boolean.TRUE` and `isPathStyleAccess` returns true. After `setPathStyleAccess(options, null)`, both path-style getters behave as unset again: null and false. Under the present lines none of these calls exist, and there is no public way to obtain any of these values.

Nothing existing changes behaviour. The constructors, `getSharedInstance`, `getConfigClass` and every current accessor stay as they are. The example program, the test helper and the client wrapper compile and get the same results, because they never touch the new keys. The client wrapper probably builds its connection from the credentials and bucket alone. Making it honour the region, endpoint and path-style values is a separate step in that class. This change only makes the values expressible and retrievable, and since unset reads back as null or false, nothing downstream is pushed into a new mode by accident.

The javadoc on each new method says what the value means, matching the short one-line comments used for the existing accessors, and each new getter notes what an unset value reads back as. No existing comment becomes false. The class comment still describes the class accurately, and the warning on `getUseBucketURI` still applies to that getter unchanged.

A test should pin down the round trip of each new value through a `FileSystemOptions`: set the region, endpoint and flag, then read them back through the shared instance. It should also check that unset options yield null from `getRegion`, `getEndpoint` and `getPathStyleAccess`, and false from `isPathStyleAccess`, and that an explicit `Boolean.FALSE` reads back as false rather than null. A further check worth having is that two option sets differing only in region do not compare as equal, since that is what keeps file systems for different regions apart.

@@ -23,8 +23,17 @@
     /** the amazon bucket name */
     public static final String BUCKET_NAME =  S3FileSystemConfigBuilder.class.getName() + ".BUCKET_NAME";
 
+    /** the amazon region the bucket lives in */
+    public static final String REGION =  S3FileSystemConfigBuilder.class.getName() + ".REGION";
+
     /** Use bucket URI in connection name */
     public static final String BUCKET_URI =  S3FileSystemConfigBuilder.class.getName() + ".BUCKET_URI";
+
+    /** custom service endpoint, for S3 compatible storage */
+    public static final String ENDPOINT =  S3FileSystemConfigBuilder.class.getName() + ".ENDPOINT";
+
+    /** use path style access (endpoint/bucket/key) instead of virtual host style */
+    public static final String PATH_STYLE_ACCESS =  S3FileSystemConfigBuilder.class.getName() + ".PATH_STYLE_ACCESS";
 
     //--------------------------------------------------
     //Instance Delegation Pattern
@@ -116,6 +125,18 @@
     }
 
 
+    /** Sets the region the bucket lives in. */
+    public void setRegion(FileSystemOptions options, String region){
+        super.setParam(options, REGION, region);
+    }
+
+    /** Gets the region the bucket lives in. */
+    public String getRegion(FileSystemOptions options){
+        // Returns null when no region was set on these options.
+        return super.getParam(options, REGION);
+    }
+
+
     /** Sets whether to use the bucket name in the 'bucket name URI'. */
     public void setUseBucketURI(FileSystemOptions options, Boolean enable){
         super.setParam(options, BUCKET_URI, enable);
@@ -128,4 +149,35 @@
         return super.getParam(options, BUCKET_URI);
     }
 
+
+    /** Sets a custom service endpoint, used to reach S3 compatible storage. */
+    public void setEndpoint(FileSystemOptions options, String endpoint){
+        super.setParam(options, ENDPOINT, endpoint);
+    }
+
+    /** Gets the custom service endpoint. */
+    public String getEndpoint(FileSystemOptions options){
+        // Returns null when no endpoint was set, meaning the default service endpoint.
+        return super.getParam(options, ENDPOINT);
+    }
+
+
+    /** Sets whether to use path style access instead of virtual host style access. */
+    public void setPathStyleAccess(FileSystemOptions options, Boolean enable){
+        super.setParam(options, PATH_STYLE_ACCESS, enable);
+    }
+
+    /** Gets whether to use path style access instead of virtual host style access. */
+    public Boolean getPathStyleAccess(FileSystemOptions options){
+        // Boxed Boolean: null means the option was never set, so callers must check for null
+        // before unboxing, or use isPathStyleAccess instead.
+        return super.getParam(options, PATH_STYLE_ACCESS);
+    }
+
+    /** Returns true only when path style access was explicitly enabled. */
+    public boolean isPathStyleAccess(FileSystemOptions options){
+        Boolean enabled = getPathStyleAccess(options);
+        return (enabled != null) && enabled.booleanValue();
+    }
+
 }
